A post's comment and like counts can go negative. The setters store whatever they are given, and the getters return the field unchanged. So when a like is taken back or a comment removed on a post whose count is already zero, the model ends up at -1, and the feed row shows "-1" as the like count. A count fed in from outside can be negative in the same way. These counts can never be negative, so every count the model hands out should be zero or more. Non-negative values must keep working exactly as today.

The model keeps `commentCount` and `likeCount` as plain `int` fields. Each has a trivial getter and setter, and nothing limits the value. `setLikeCount(int)` assigns its argument as it is, and `getLikeCount()` returns the field as it is. The same holds for the comment count. The model's job is to hold a post as the feed shows it, and a count of comments or likes has no meaning below zero. Still, nothing in the model stops one from going there.

There are two ways a negative count can get in. The first is arithmetic in callers. The detail screen reads `getCommentCount()` and writes it back with `setCommentCount(count)`. When a like is withdrawn it calls `setIsLikes(0)` followed by `setLikeCount(likeCount)`, and that value is probably worked out from the old count minus one. If the old count is already zero, the result is -1, and the model stores it without complaint. The second is a value that never goes through a setter. The fields are probably filled from server JSON by a mapper that writes them directly. `clone()` also copies fields as they are, so a bad value in an original shows up in every copy.

Either way the damage appears where the count is shown. The feed row builds its label from `funNews.getLikeCount() + ""`, so a stored -1 becomes the text "-1" on screen.

I want the rule to sit in the model, not in each screen. One option is to guard every call site that does arithmetic on a count. That spreads the same check over several screens, and the next caller will forget it. The model is the one place every reader and writer goes through, so "a count is never negative" belongs there.

The setters alone are not enough. If only `setCommentCount` and `setLikeCount` clamp, a negative value that reached the field by reflection would still come out of the getter. So the getters clamp too. Clamping in both places is cheap, and it means the value a caller reads is never negative, however the field was filled.

I thought about throwing `IllegalArgumentException` on a negative argument instead of clamping. That would turn a harmless display glitch into a crash on the detail screen. It also does nothing for values that never pass through a setter. Clamping to zero is the honest reading of "one less than zero likes". It keeps every current caller running, and the only difference any of them sees is for the negative values the task is about.

The clamp is `Math.max(0, value)` from the standard library, written inline in the four accessors. A private helper would save almost nothing for a one-line expression. The inline form also shows the rule at each accessor, right where a reader looks for it.

The stored field follows the setter's clamp, so after `setLikeCount(-1)` the field really holds 0, not just the getter's view of it. The getter's clamp then matters only when a negative value got into the field some other way. That keeps `clone()` consistent too. A copy made after a clamped set carries 0, and a copy of a field filled some other way with a negative number still reads back as 0, because the clamp is in the getter the copy uses.

Take the common case. `likeCount` is 0 and the unlike path calls `setLikeCount(getLikeCount() - 1)`. Today the field becomes -1, `getLikeCount()` returns -1, and the row shows "-1". With the clamp the setter stores 0, the getter returns 0, and the row shows "0". In the reflective case, say the field holds -3. Today `getLikeCount()` returns -3. With the clamp it returns 0, while the field itself still holds -3 until the next set.

Non-negative values go through untouched. `Math.max(0, 5)` is 5 and `Math.max(0, 0)` is 0, so a caller that sets 12 reads back 12 just as before. The detail screen's read-then-write of the comment count gives back the same number whenever that number is zero or more.

There are a couple of edge cases. `Integer.MIN_VALUE` clamps to 0 without trouble, because `Math.max` does no arithmetic that could overflow. A caller that adds one to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` before the model ever sees it. The clamp turns that into 0, not a huge negative label. That is not a correct count, but it is no worse than today, and such counts are not realistic. I leave overflow alone rather than widen the field type, because the getters must keep returning `int` for existing callers.

I am leaving `isLikes` and `status` out of this. The field comment on `isLikes` says it is stored as given, and they are flags rather than quantities, so "never below zero" does not fit them. `equals`, `hashCode` and `clone` stay as they are; the count fields have no part in identity.

The comments have to say the new rule. The file header says the class holds "its counts". I am extending it to say both counts are kept at zero or above. The class javadoc gets a sentence saying the accessors never hand out a negative count. The two count fields get short javadocs that say the same, and also why the getter clamps as well as the setter.

A test should pin down these cases. `setLikeCount(-1)` followed by `getLikeCount()` gives 0. `setCommentCount(Integer.MIN_VALUE)` reads back 0. `setLikeCount(7)` reads back 7, and `setCommentCount(0)` reads back 0. A clone taken after a negative set reports 0 for both counts. If the test setup can fill fields through the same JSON mapper the app uses, a payload with a negative `likeCount` should also read back as 0 through the getter.

@@ -1,5 +1,6 @@
 /*
- * Holds one fun-news post for the feed, with its counts, author, photo paths and display flags. As
+ * Holds one fun-news post for the feed, with its comment and like counts, author, photo paths and
+ * display flags. Both counts are kept at zero or above, whatever value they were given. As
  * a BaseItem it can sit in the same list as the feed's other row types. Identity goes by id alone,
  * so two copies of a post with different counts or titles still compare equal.
  */
@@ -10,6 +11,7 @@
 
 /**
  * A campus fun post. Status 2 means the post was deleted. Two posts are equal when their ids are.
+ * Comment and like counts read or written through the accessors are never negative.
  */
 public class FunNews extends BaseItem implements Cloneable {
 
@@ -17,7 +19,14 @@
     private String title;
     private long addTs;
     private String authorId;
+    /**
+     * Number of comments on the post. Never handed out below zero: the setter clamps what it is
+     * given, and the getter clamps as well in case the field was filled without the setter.
+     */
     private int commentCount;
+    /**
+     * Number of likes on the post, kept at zero or above in the same way as commentCount.
+     */
     private int likeCount;
     /**
      * An int rather than a boolean; the value is stored and returned as given, with no range
@@ -100,19 +109,23 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        // The field may have been written without the setter, so clamp on the way out too.
+        return Math.max(0, commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        // A decrement past zero leaves the count at zero, not negative.
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        // The field may have been written without the setter, so clamp on the way out too.
+        return Math.max(0, likeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        // Withdrawing a like from a post already at zero keeps the count at zero.
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getIsLikes() {
